The platform-coupon backend service can put goods on or off the shelf, delete them, change their switches and load them only one id at a time. When operators pick several goods in the admin list, the backend has to make one remote call per item. A failure halfway leaves a partial result, and callers cannot tell which items failed. Operators need bulk on-shelf, off-shelf, delete and switch changes, plus a bulk lookup by id. Each bulk call should report exactly which ids were not processed. The existing single-item calls must keep working unchanged.

This interface is the remote contract that the admin side uses to manage platform-coupon goods. It carries the `@AdvancedFeignClient` annotation and returns `DubboResult` wrappers. All item-level operations take a single `Long pcgId`: `onshelfGoods`, `offshelfGoods`, `deleteGoods` and `editSwitches`. The read side has `find(long goodsId)` for one item. `findByTitleOrPcgIds` accepts a list of ids, but it returns only `PcgSimpleDto` and mixes in a title search. There is no way to act on several goods at once, and no way to fetch full `PCGDto` details for a known set of ids.

The cost shows up as soon as an operator selects rows in the `findPage` list and wants to act on all of them. Suppose the selection is ids 3, 7 and 9 and the action is taking them off the shelf. Today the backend makes three separate `offshelfGoods` calls and gets back three `DubboResult<Boolean>` values. If the second call fails on the network, the first item is already off the shelf and the third is untouched. The caller has to assemble the partial outcome itself. Each call also pays a full remote round trip. A `Boolean` per call says that something failed but not why.

What I want is a set of bulk counterparts that take a `List<Long>` and report, per id, what did not go through. I considered returning `DubboResult<Boolean>` for the batch methods to mirror the single ones. That would throw away exactly the information the caller needs, because "false" for a list of fifty ids is useless. Returning a count of affected rows is a little better, but it still does not tell the admin page which rows to highlight. So the bulk mutators return `DubboResult<List<Long>>` holding the ids that were not processed. An empty list means everything succeeded. The `DubboResult` wrapper keeps its usual role for failure of the call as a whole.

For the example above, under the new contract the backend calls `batchOffshelfGoods` once with [3, 7, 9]. If item 7 is already off the shelf or does not exist, the result data is [7], and 3 and 9 are off the shelf. If all three succeed, the data is an empty list. The single-item `offshelfGoods(7)` keeps returning `DubboResult<Boolean>` exactly as before.

I give the new operations distinct names instead of overloading `onshelfGoods` and friends with a list parameter. This client is generated from the interface through `@AdvancedFeignClient`, and the Dubbo side probably resolves methods by name as well. Overloads on a remote interface are a classic source of ambiguous routing and serialization trouble, so separate names such as `batchOnshelfGoods`, `batchOffshelfGoods` and `batchDeleteGoods` are the safer choice. They also read clearly at call sites. Existing callers of the single-item methods are untouched, and no signature they use changes.

`editSwitches` gets the same treatment. The marketing-attribute and stock-warning switches are exactly the kind of setting operators flip across many goods at once. `batchEditSwitches(List<Long> pcgIds, Integer switchType, Boolean status)` keeps the parameter order of the single version, with the id replaced by the list. It returns the ids whose switch could not be changed. The meaning of `switchType` and `status` is documented the same way as on `editSwitches`, so the two stay in step.

For reads I add `findByIds(List<Long> pcgIds)` returning `DubboResult<Map<Long, PCGDto>>` keyed by id. A map rather than a list lets callers look up each selected row directly. It also makes missing ids explicit by absence, instead of forcing the caller to diff two lists. This needs `java.util.Map` imported next to the existing `java.util.List`; that is the only new import. `Map` comes from the standard library, so nothing outside the file is required. I considered extending `findByTitleOrPcgIds`, but it returns the simple DTO and has its own search semantics, and changing it would risk its current callers.

Edge cases belong in the contract itself, because the implementation lives elsewhere and will probably be written against these comments. An empty or null id list should be treated as a no-op. The mutators then return an empty failure list, and `findByIds` returns an empty map, rather than an error. Duplicate ids in the input should be handled once, so a duplicate does not show up as a spurious failure on the second pass. For delete, an id that is already gone counts as not processed and appears in the returned list. That matches how a single `deleteGoods` on a missing id would presumably report failure.

I deliberately do not promise atomicity. Putting goods on the shelf may depend on per-item state such as stock or required fields, so a whole batch should not be rejected because one item is incomplete. The documented behaviour is best-effort per id, with the failure list as the precise outcome. If an implementation later wants all-or-nothing semantics, it can still honour this contract by returning every id on failure.

Nothing else in the interface needs to change. `findPage`, `searchByName`, the home-image methods and the create/edit methods are not involved. Their comments remain accurate, and I leave them alone. The class-level comment stays accurate as well.

A test against the implementing service should pin down the following. A mixed batch where one id is in the wrong state returns exactly that id, and the others are changed. An empty list returns an empty list for the mutators and an empty map for `findByIds`. Duplicate ids are processed once and never reported as failures merely for repeating. `findByIds` omits unknown ids instead of mapping them to null. `batchEditSwitches` leaves the switch of a failing id as it was. A contract test on the Feign client should also confirm that each new method maps to a distinct remote endpoint name.

Taken together, the bulk methods let the admin page perform a selection-wide action in one call and show precisely which rows did not go through. The single-item API remains exactly as callers use it today.

@@ -9,6 +9,7 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 平台券后台使用的接口
@@ -52,11 +53,27 @@
     DubboResult<Boolean> onshelfGoods(Long pcgId);
 
     /**
+     * 平台券商品批量上架
+     * 逐个处理，不保证整体原子性；重复的id只处理一次
+     * @param pcgIds 平台券商品id列表，为空时不做任何处理
+     * @return 未能上架的平台券商品id列表，全部成功时为空列表
+     */
+    DubboResult<List<Long>> batchOnshelfGoods(List<Long> pcgIds);
+
+    /**
      * 平台券商品下架
      * @param pcgId 平台券商品id
      * @return 是否成功
      */
     DubboResult<Boolean> offshelfGoods(Long pcgId);
+
+    /**
+     * 平台券商品批量下架
+     * 逐个处理，不保证整体原子性；重复的id只处理一次
+     * @param pcgIds 平台券商品id列表，为空时不做任何处理
+     * @return 未能下架的平台券商品id列表，全部成功时为空列表
+     */
+    DubboResult<List<Long>> batchOffshelfGoods(List<Long> pcgIds);
 
     /**
      * 删除平台券商品
@@ -66,11 +83,27 @@
     DubboResult<Boolean> deleteGoods(Long pcgId);
 
     /**
+     * 批量删除平台券商品
+     * 逐个处理，不保证整体原子性；重复的id只处理一次
+     * 不存在或已删除的商品视为未处理
+     * @param pcgIds 平台券商品id列表，为空时不做任何处理
+     * @return 未能删除的平台券商品id列表，全部成功时为空列表
+     */
+    DubboResult<List<Long>> batchDeleteGoods(List<Long> pcgIds);
+
+    /**
      * 查询id商品
      * @param goodsId 商品id
      * @return 商品详细信息
      */
     DubboResult<PCGDto> find(long goodsId);
+
+    /**
+     * 根据id列表批量查询商品详细信息
+     * @param pcgIds 平台券商品id列表，为空时返回空Map
+     * @return 以平台券商品id为key的商品详细信息，不存在的id不会出现在结果中
+     */
+    DubboResult<Map<Long, PCGDto>> findByIds(List<Long> pcgIds);
 
     /**
      * 根据名称搜索商品（默认上架中的）
@@ -99,6 +132,17 @@
     DubboResult<Boolean> editSwitches(Long pcgId, Integer switchType, Boolean status);
 
     /**
+     * 批量管理营销属性和库存警告开关
+     * 逐个处理，不保证整体原子性；重复的id只处理一次
+     * 未能修改的商品保持原有开关状态
+     * @param pcgIds 平台券商品id列表，为空时不做任何处理
+     * @param switchType 开关类型，与单个修改时含义相同
+     * @param status true: 打开开关 false: 关闭开关
+     * @return 未能修改开关的平台券商品id列表，全部成功时为空列表
+     */
+    DubboResult<List<Long>> batchEditSwitches(List<Long> pcgIds, Integer switchType, Boolean status);
+
+    /**
      * 根据标题或平台券id列表搜索
      * @param title 搜索关键词，默认模糊查询
      * @param pcgIds 平台券id列表
